checkTimeOne and checkTimeTwo each carry their own copy of the same three-way clock comparison, so a change to its wording or order has to be made twice and can drift. Keep that logic in one place for these two checks, with printed messages and trace ids unchanged.

checkTimeTwo takes a start reading, prints "Time travelling, woo hoo!" if a second reading is smaller, "Time stood still!" if a third one equals the start, and "Ok, time still moving forward" otherwise. checkTimeOne does the same work, and it is also where the explanation about wall-clock time lives. The only real differences between the two bodies are the patch id, 106993 against 106983, and the trace id, 39878 against 39765. The explanation therefore sits beside one copy and says nothing to someone editing the other.

I move the comparison into a private static method, printClockComparison, and let both checks call it between their own i and o calls. Having checkTimeTwo call checkTimeOne would be shorter, but it would add a 39878 entry inside the 39765 one and pass through a second patch check. Passing the trace id to a helper would hide the entry and exit pair, which I prefer to keep readable in each method. The helper has no guard or trace calls of its own; a patch still takes over at the two callers, before the helper is reached.

The number and order of clock readings must survive, because each comparison calls the clock afresh. With readings 1000, 1000, 1001, checkTimeTwo prints "Ok, time still moving forward" today and still does so through the helper. With 1000 followed by 999 it prints "Time travelling, woo hoo!" both ways, and the third reading is never taken. Storing one later reading and reusing it would look tidier, but it could change which message appears, so I leave that alone.

The header comment says the methods do not call one another, which stops being true, so it has to name the helper as the exception. A test should pin down that each check prints exactly one of the three messages and still records its own id on entry and exit. Other clock checks in the class could probably use the helper later, but I limit this step to these two.

@@ -5,7 +5,9 @@
  * field and a per-method id. When the result reports isSupported, a loaded patch has already
  * handled the call and the method returns at once. Otherwise the body runs between Matrix
  * AppMethodBeat.i and AppMethodBeat.o calls that carry one matching id, so the trace records entry
- * and exit. The methods keep no state of their own and do not call one another.
+ * and exit. The methods keep no state of their own and do not call one another. The one exception
+ * to all this is printClockComparison, a private helper that checkTimeOne and checkTimeTwo call and
+ * that has no guard or trace calls of its own.
  */
 package com.ctrip.jd.joker.timing61;
 
@@ -247,6 +249,15 @@
             return;
         }
         AppMethodBeat.i(39878);
+        printClockComparison();
+        AppMethodBeat.o(39878);
+    }
+
+    /**
+     * The comparison behind checkTimeOne and checkTimeTwo. The callers do the patch check and the
+     * trace calls, each with its own ids.
+     */
+    private static void printClockComparison() {
         // System.currentTimeMillis is wall-clock time, so a later reading can come out smaller if
         // the system clock is set back between calls. That is the only way the first branch
         // prints.
@@ -262,7 +273,6 @@
             // equality check reads 1001. Neither earlier branch fires, so this line prints.
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(39878);
     }
 
     /**
@@ -355,14 +365,7 @@
             return;
         }
         AppMethodBeat.i(39765);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(39765);
     }
 
